When the network drops without closing the connection, for example on a network switch, the manager never notices. It keeps reporting the socket as connected and never reconnects, so messages are silently lost. Dead connections should be detected, reported as disconnected and retried like any other failure.

The manager relies entirely on OkHttp callbacks to learn that a socket is gone. A drop after opening is reported from onClosed or onFailure, but only onFailure also schedules a retry after clearing `connected` and calling onDisconnected. The client is created as a plain `new OkHttpClient()`, which sends no pings. If the peer disappears without a FIN or RST, nothing is read and nothing fails on a quiet socket, so onFailure never comes. This happens when a mobile network switches or a NAT entry expires. `connected` then stays true, sendText keeps passing its check, and `webSocket.send` probably accepts each text into OkHttp's queue and returns true. The caller hears nothing, and the retry machinery never starts. Activities that keep a sign-in code screen open for a long time are exactly where this shows up.

I could add a timer in this class that sends an application message and expects a reply, but that would invent a protocol the server has to follow. WebSocket ping and pong frames already exist for this, and peers must answer pings. OkHttp's client builder has `pingInterval`, and it fails the socket when a pong does not come back before the next ping. That failure goes through the existing onFailure callback, so the wasConnected branch reports onDisconnected and the retry logic runs unchanged. The client only needs to be built through `OkHttpClient.Builder` with an interval. That takes one named constant and the `java.util.concurrent.TimeUnit` import.

Here is an example with the defaults shown in the code and the activity's 2000 ms retry interval. The connection opens and then dies silently at t=0. Today `connected` stays true indefinitely, and a later `sendText("#SYSTEM_TIME#...")` reports no error. With a 15 second ping interval, a missed pong fails the socket within about 30 seconds. The listener then gets onDisconnected, a reconnect follows 2000 ms later, and the retry count starts from 0 because the socket had opened. Pings only run on an open socket, so handshake failures still go to onConnectError as before.

A test against a mock server that stops answering pings should see onDisconnected and a new connection attempt. A healthy server should see no change in callbacks.

@@ -16,6 +16,8 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Keeps one WebSocket (OkHttp) to the given URL: connects at once, reconnects after a failure up
  * to the retry count, and reports connection, messages and send errors to the listener on the
@@ -23,10 +25,19 @@
  */
 public class WebSocketConnectManager {
     /**
+     * Seconds between pings on an open socket. Without them a connection that dies silently, for
+     * example after a network switch, never reaches onFailure, so it stays connected and is never
+     * retried.
+     */
+    private static final long PING_INTERVAL_SECONDS = 15;
+    /**
      * OkHttp calls the listener on its own threads, which is why each callback below is posted to
-     * handler.
+     * handler. A ping left unanswered fails the socket, which then takes the usual onFailure path:
+     * onDisconnected and a retry.
      */
-    private final OkHttpClient client = new OkHttpClient();
+    private final OkHttpClient client = new OkHttpClient.Builder()
+            .pingInterval(PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .build();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final String url;
     private final SocketListener listener;
